The show list can be sorted by album name or by photo count, but not by the source an album comes from. When every show is ordered together, albums from different logged-in sources end up interleaved, and a user has no way to see them grouped source by source. Sort orders 5 and 6 should mean source name ascending and descending, with ties broken by further keys so the order stays distinct. An unsupported sort order should still be posted unchanged, but it should be logged and callers should be able to check a value before queuing a job.

Today the job builds a list of album positions, either every show's order or the order for one logged-in source, and sorts it when `sortOrder` is non-zero and the list has more than one entry. The comparator moves two reusable `My_Show` objects to the positions being compared and then switches on `sortOrder`. Cases 1 and 2 compare names and fall back to the source name. Cases 3 and 4 compare the record's count and fall back to the name and then the source name. There is no case that leads with the source name. It only ever appears as the last tie-breaker.

Any other value of `sortOrder`, such as 5, reaches no case, so `res` stays 0 for every pair. `Collections.sort` is stable, so the list comes out in the order it went in. That is harmless, but it costs a full pass of comparisons. Each one repositions both show objects for nothing, never checks `isCancelled()`, and leaves no trace in the log that the caller asked for something the job does not support.

The gap is the missing ordering by source. When the job orders every show, which happens with an empty name or a name not among the logged-in sources, albums from different sources come out mixed together under every current sort order. Grouping them needs the source name as the leading key. That is the same `getShowRecord().getSourceName()` the existing cases already read, so nothing new has to be fetched.

I add case 5 for source name ascending and case 6 for source name descending. Both start with the same `isCancelled()` check that returns `Integer.parseInt("x")`, so cancelling during one of these sorts aborts `Collections.sort` and reaches `shouldReRunOnThrowable` exactly as the other cases do. Ties on the source name are broken by the album name, case-insensitively, and then by the photo count. The descending case swaps `my_show1` and `my_show2` on every key, as cases 2 and 4 do, so the whole order is reversed rather than only the leading key.

I take numbers 5 and 6 rather than a separate flag because the job already carries one integer `sortOrder` through its constructor, and callers pick an order by number. Two more values fit that scheme. A boolean for grouping by source, layered over the existing orders, would double the combinations and need its own tie-break rules. It would also change the constructor that callers rely on. The constructor signature stays as it is.

For unsupported values I add a public static check, `isSupportedSortOrder`, which accepts 0 through a `LAST_SORT_ORDER` of 6. Callers can validate a value before queuing a job. `onRun` uses the same check to skip the sort and log the value instead of running a comparison pass that cannot change anything. The posted result is the same as today: the list in the order it was built.

I also add a `default` branch to the switch with a comment. It can only be reached if the guard and the switch drift apart, but it makes the fall-through explicit.

Here is an example. Take three albums in this built order: "Beach" from source "Drive" with 12 photos, "Alps" from "Photos" with 5, and "Zoo" from "Drive" with 3. With `sortOrder` 5 the current code returns 0 for every pair, so the list is posted as Beach, Alps, Zoo. With the new case 5, "Drive" sorts before "Photos", and within "Drive" "Beach" sorts before "Zoo" by name. The result is Beach, Zoo, Alps. Case 6 gives the exact reverse: Alps, Zoo, Beach. For comparison, order 3 gives Zoo, Alps, Beach, which shows the sources interleaved.

Now consider two albums in the same source with names differing only in case, "beach" with 4 photos and "Beach" with 9, both from "Drive". The source and name keys both return 0, so case 5 falls to the count, 4 − 9 = −5, and the 4-photo album comes first. Case 6 computes 9 − 4 = 5 with the operands swapped and puts the 9-photo album first. Only albums equal in source, name and count still compare as 0, and stability keeps their incoming order.

When the job is asked for one logged-in source, the positions come from `getAlbumsOrderForSource(sourceName)`. Those albums probably all share that source name, so the leading key ties every time. Case 5 then behaves like name ascending with count as the final tie-break rather than source. That is reasonable and needs no special handling.

The subtraction on counts follows what cases 3 and 4 already do. Photo counts are small non-negative integers, so overflow is not a concern here any more than it is there.

The guard keeps its existing conditions: `sortOrder != 0` and a size above 1. It only gains the support check in front. A list of 0 or 1 entries is still posted unsorted without any new log line when the sort order is supported. An unsupported order logs once per run, whatever the list size, through `My_Utils.log` in the same form the job already uses. The `PostSortedAllShows` post after the block is untouched, so every run still ends with one event carrying `albumPositions`, `mode` and `showType`.

Comments need to follow the change. The file header and the constructor's comment should list what each `sortOrder` value means, including that unsupported values leave the order as built. The comment above the size guard should mention the unsupported case too. The retry comment and `shouldReRunOnThrowable` are unaffected, because the new cases throw through the same route on cancel.

A test should pin down several things. `isSupportedSortOrder` should be true for 0 through 6 and false for -1 and 7. Sort order 5 on the three-album example should yield Beach, Zoo, Alps, and order 6 should yield the reverse. The "beach"/"Beach" pair should be ordered by count in both directions. An unsupported order such as 9 should post the list exactly as built. Cancelling the job mid-sort under order 5 or 6 should end in `RetryConstraint.CANCEL`, the same as it does under orders 1 through 4.

@@ -4,6 +4,8 @@
  * Sorting goes through two reusable show objects that are repositioned for each comparison, and
  * ties are broken by further keys. Cancelling during a sort throws out of the comparator, and
  * failures retry with backoff up to five runs.
+ * Sort orders: 0 none, 1/2 name ascending/descending, 3/4 photo count ascending/descending,
+ * 5/6 source name ascending/descending; any other value leaves the order as built.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -29,8 +31,14 @@
     public String sourceName;
     public int showType, mode, sortOrder;
 
+    // Highest sort order the comparator handles; see isSupportedSortOrder().
+    private static final int LAST_SORT_ORDER = 6;
+
     /**
      * sourceId only sets the queue group and tag; sourceName picks which albums are ordered.
+     * sortOrder is 0 for no sorting, 1/2 for name ascending/descending, 3/4 for photo count
+     * ascending/descending and 5/6 for source name ascending/descending. Any other value is
+     * logged and the order is posted as built.
      */
     public Job_FilterAndSortShows(String sourceId, String sourceName, int showType, int mode, int sortOrder){
 
@@ -60,6 +68,15 @@
         return params;
     }
 
+    /**
+     * Lets callers check a sort order before queuing a job; unsupported orders are posted unsorted.
+     */
+    public static boolean isSupportedSortOrder(int sortOrder) {
+
+        return sortOrder >= 0 && sortOrder <= LAST_SORT_ORDER;
+
+    }
+
     @Override
     public void onAdded() {
 
@@ -90,8 +107,14 @@
 
         My_Utils.log(Job_FilterAndSortShows.class, "onRun() source name %s show type %s sort order %s size %s mode %s", sourceName, showType, sortOrder, albumPositions.size(), mode);
 
-        // A list of 0 or 1 entries is posted unsorted.
-        if (sortOrder != 0 && albumPositions.size() > 1) {
+        // A list of 0 or 1 entries, or an unsupported sort order, is posted unsorted.
+        if (!isSupportedSortOrder(sortOrder)) {
+
+            My_Utils.log(Job_FilterAndSortShows.class, "onRun() unsupported sort order %s, posting unsorted", sortOrder);
+
+        }
+
+        if (isSupportedSortOrder(sortOrder) && sortOrder != 0 && albumPositions.size() > 1) {
 
             // ties are broken by further keys so that the order is distinct
 
@@ -166,6 +189,36 @@
 
                             break;
 
+                        case 5: // source name ascending
+
+                            if (isCancelled()) return Integer.parseInt("x");
+
+                            // Groups albums by source; within one source the name and then the
+                            // photo count decide.
+                            res = my_show1.getShowRecord().getSourceName().compareToIgnoreCase(my_show2.getShowRecord().getSourceName());
+
+                            if (res == 0) res = my_show1.getName().compareToIgnoreCase(my_show2.getName());
+
+                            if (res == 0) res = my_show1.getShowRecord().getCount() - my_show2.getShowRecord().getCount();
+
+                            break;
+
+                        case 6: // source name descending
+
+                            if (isCancelled()) return Integer.parseInt("x");
+
+                            res = my_show2.getShowRecord().getSourceName().compareToIgnoreCase(my_show1.getShowRecord().getSourceName());
+
+                            if (res == 0) res = my_show2.getName().compareToIgnoreCase(my_show1.getName());
+
+                            if (res == 0) res = my_show2.getShowRecord().getCount() - my_show1.getShowRecord().getCount();
+
+                            break;
+
+                        default: // unsupported sort orders are skipped before sorting
+
+                            break;
+
                     }
 
                     return res;
